Tapping a live-TV card always opens the player, even when the channel has no stream address. A Category whose url is missing or only whitespace still produces a card that launches the player with nothing to play. Such cards should look unavailable and do nothing when tapped. Playable cards must keep working exactly as today. This has to stay correct when the list scrolls and a card is reused for a row of the other kind, so a card never keeps a stale dimmed or clickable state. A direct request to open the player for such a channel should also be ignored.

Today every bind ends by giving `streamingLayout` a click listener that calls `openPlayer(model, context, view)`. `openPlayer` builds an Intent for `EasyPlexMainPlayer` and puts a `MediaSource` under "tubi_media_key". Its stream slot is filled straight from `category.url`. Nothing looks at that value first. A channel row whose url is null still gets a tappable card, and a tap starts the player activity with a MediaSource that has no stream. A url of "" or "   " is no better.

The list comes from the streaming screen, which assigns `sections.liveTv` to `items`, so the data is whatever the server sent for live TV. A channel entry with a name and picture but no stream address is easy to imagine, for example an off-air channel. The adapter is the last place that can stop this before the player gets a source it cannot use. It also owns the card, so it can show that the channel is unavailable.

I considered hiding such rows instead, by filtering `items`. The adapter deliberately keeps no copy of `items`. `getItemCount` reads the list directly, and the caller checks `adapter.getItemCount() == 0` to decide if the section is empty. Filtering would change that count and what the caller sees. The caller would then treat "no channels" and "channels, none playable" the same way. So every row stays, and only the card's behaviour changes.

The main fix lives in `bind`. I compute whether the row is playable once. If it is, the card is enabled, at full opacity, and gets the same lambda as before. If it is not, the card is disabled, dimmed, its listener is cleared and it is marked not clickable. Clearing the listener alone is not enough. `setOnClickListener(non-null)` turns clickable on, but `setOnClickListener(null)` does not turn it off. Disabling the view also makes sure a touch cannot fire a stale listener.

Recycling is why both branches must set every piece of state. A holder that last showed an unplayable row has enabled false and alpha 0.5. If it is then bound to a playable row and only the listener is set, the card stays dimmed and disabled and the tap is swallowed. The reverse is just as bad: a playable holder rebound to an unplayable row keeps its old listener, and the tap opens the player for the previous channel. So each branch sets enabled, alpha and the listener, and the doc comment on `bind` should say that these now change on every bind too.

The dimming value goes in a named constant on the adapter, `UNPLAYABLE_ALPHA = 0.5f`, rather than a bare number inside `bind`. A dimmed card is an intended, visible difference, and the task asks for unavailable cards to look unavailable. Playable cards get alpha 1f, which is the default, so they look exactly as they do now.

The check itself goes in one static helper, `isPlayable(Category)`, on the adapter. The view holder is a non-static inner class, so the helper sits on the outer class. It returns false when `url` is null or when `url.trim().isEmpty()`. Only plain `String` methods are needed, and `url` is probably a String, since it fills the stream url slot of `MediaSource.create` next to `name` and `picUrl`. I judge only the url, not the name or picture. A channel with a url but no picture can still be played, and the player already accepts nulls in most other slots.

`openPlayer` is public, so something else may call it directly. I add the same check at its top and return before the Intent is built when the category is not playable. Then the rule does not depend only on the card being disabled, and `bind` and `openPlayer` cannot drift apart. The doc comment on `openPlayer` needs a sentence saying that nothing is started in that case. For playable categories the Intent, the extra key and every argument to `MediaSource.create` stay exactly as they are. The "streaming" type, `String.valueOf(category.id)` and the null slots are untouched.

Two comments become false and need mending. The file header says bind "sets a click that opens EasyPlexMainPlayer" with no exception. The class javadoc says "a card opens the player with its channel". Both should mention that a row without a stream url gets a dimmed card with no click.

Here are two examples. A Category with id 7, name "News", url null and a picture url is handled like this today: the card shows at full opacity, and a tap starts the player with a MediaSource of id "7", type "streaming", name "News" and stream url null. After the fix, the card shows the same image and texts at alpha 0.5, is disabled, and a tap starts nothing. A Category with url " " behaves the same way after the fix as the null case does, because trimming leaves an empty string. A Category with url "https://example.test/live.m3u8" is unaffected. Its card is enabled at alpha 1 and a tap builds the same Intent as before.

Some edge cases stay as they are. A null `items` still counts as zero rows, and the Glide chain and text setting are unchanged. Unplayable rows still load their pictures, so the dimmed card still shows what the channel is. `setAlpha` on the layout dims the whole card, image included, which is the intended look. Nothing here touches the "tubi_media_key" extra or the MediaSource shape the player reads.

A test should bind a holder to an unplayable row and assert that `streamingLayout` is not enabled, not clickable and at alpha 0.5. It should then rebind the same holder to a playable row and assert enabled, alpha 1 and that a performClick starts `EasyPlexMainPlayer` with the new channel's url. A second case should run the reverse order, so a stale listener from the playable row cannot fire. A direct call to `openPlayer` with a blank url should start no activity.

@@ -2,9 +2,10 @@
  * Turns a list of Category rows into tappable cards for a RecyclerView. onCreateViewHolder
  * inflates one ShowStreamingItemBinding per holder. onBindViewHolder hands the row at each
  * position to FeaturedViewHolder.bind, which loads the picture through Glide, fills the name and
- * overview texts and sets a click that opens EasyPlexMainPlayer. The items list is read on every
- * count and bind, so it must be set before rows are bound and changed only together with a notify
- * call.
+ * overview texts and sets a click that opens EasyPlexMainPlayer. A row without a stream url gets
+ * a dimmed card with no click, since the player has nothing to play for it. The items list is
+ * read on every count and bind, so it must be set before rows are bound and changed only together
+ * with a notify call.
  */
 package app.featured;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists Category rows as cards (image, name, overview); a card opens the player with its channel.
+ * Lists Category rows as cards (image, name, overview); a card opens the player with its channel,
+ * unless the channel has no stream url, in which case the card is dimmed and does nothing.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +44,23 @@
      */
     public List<Category> items;
 
+    /**
+     * Opacity of a card whose channel has no stream url; playable cards are drawn at full opacity.
+     */
+    static final float UNPLAYABLE_ALPHA = 0.5f;
+
     @Override
     public int getItemCount() {
         // A null list reads as zero rows, so the adapter can be attached before data arrives.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * A channel can only be played when it carries a stream url; a null or blank url leaves the
+     * player with nothing to open.
+     */
+    static boolean isPlayable(Category category) {
+        return category.url != null && !category.url.trim().isEmpty();
     }
 
     /**
@@ -75,8 +90,8 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder has its image, texts and click listener
-         * replaced by the new row's.
+         * Runs on every bind, so a recycled holder has its image, texts, click listener, enabled
+         * state and opacity replaced by the new row's.
          */
         void bind(Category model) {
             // The casts around the Glide chain restore the RequestBuilder type after fitCenter and
@@ -94,15 +109,30 @@
                     .into(binding.imageViewShowCard);
             binding.streamTitle.setText(model.name);
             binding.streamOverview.setText(model.overview);
-            // Set the on click listeners.
-            binding.streamingLayout.setOnClickListener(view -> openPlayer(model, context, view));
+            // A row without a stream url cannot be played, so its card is dimmed and made inert.
+            // Both paths set every state because the holder may be recycled from a row of the
+            // other kind; clearing the listener alone would leave the view clickable.
+            boolean playable = isPlayable(model);
+            binding.streamingLayout.setEnabled(playable);
+            binding.streamingLayout.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+            if (playable) {
+                binding.streamingLayout.setOnClickListener(view -> openPlayer(model, context, view));
+            } else {
+                binding.streamingLayout.setOnClickListener(null);
+                binding.streamingLayout.setClickable(false);
+            }
         }
 
         /**
          * Sends the channel as a "streaming" MediaSource (id, type, name, stream url, picture), under
-         * the same "tubi_media_key" extra that UpcomingPlaybackTask uses.
+         * the same "tubi_media_key" extra that UpcomingPlaybackTask uses. A category without a
+         * stream url starts nothing.
          */
         public void openPlayer(Category category, Context context, View view) {
+
+            if (!isPlayable(category)) {
+                return;
+            }
 
             // The numeric id is turned to text with String.valueOf; every slot not filled from the
             // category is passed as null.
